The income list never notices that it has reached the end. After the server returns a short or empty page, every further pull-up still asks for the next page, and the page counter keeps climbing past the data. The pull indicators also close as soon as a request is sent, so the user cannot tell whether a refresh or a load-more has finished or failed. The list should show that nothing more follows once the last page has arrived, and pull-to-refresh should clear that state again. Each indicator should stay open until its answer comes back, and close as failed when the request fails.

Today `onLoadMore` does three things. It increments `page`, starts `getIncomeList`, and calls `refreshLayout.finishLoadMore()` straight away. `onRefresh` does the same with `page = 1` and `finishRefresh()`. The comment in `onLoadMore` admits the indicator closes before the response comes in. Nothing in `onResponse` looks at how many rows came back, so the refresh layout never learns that the data has run out.

I can trace the consequence with `pageSize` at 15. Say page 1 returns 15 rows and page 2 returns 6. The list now holds 21 rows. The next pull-up still sets `page` to 3 and sends a request, which comes back with no incomes. `list.addAll` is skipped, `requested` is 3 so nothing is cleared, and the list stays at 21. The pull after that asks for page 4, then 5, and so on. Each is a wasted request, and the footer looks exactly as if more might come. The `onError` branch steps `page` back on failure, but a successful empty page never does, so the counter drifts upward indefinitely.

The root cause is simple. The response handler is the only place that knows both which page was requested and how many rows it held, but it has no handle on the refresh layout. `initData` deliberately keeps the `SmartRefreshLayout` as a local because it was only needed to attach the listeners. So the first thing that has to change is that the layout becomes a field, and the comment claiming it stays a local must go.

For detecting the end, the only signal available is the row count. The result gives `getTotal_fee` and `getIncomes`, but no record count or page count. So I treat a page as the last one when its incomes are null or hold fewer than `pageSize` rows.

This has one known imprecision. If the data ends exactly on a page boundary, say 30 rows, page 2 comes back full and one more request for page 3 returns nothing. Only then is the end marked. That is one extra request instead of an unbounded number, and I do not want to invent a count parameter the server may not understand. The request map stays exactly as it is: `type`, `page` and `pagesize`.

SmartRefreshLayout already has a no-more-data state. A footer in that state shows that nothing follows and no longer fires `onLoadMore`, so I lean on it rather than keeping my own flag and returning early from `onLoadMore`. A private boolean would stop the request, but the footer would still spring up and look as if it were loading. The library's state also gives the user the visible end marker the task asks for.

Marking the end only makes sense if the indicator is still in the layout's hands when the answer arrives. So I move the closing of the indicators from the listeners into the callback. `onLoadMore` and `onRefresh` then only set `page` and start the request, and the indicator stays open while the request is in flight. That also makes the refresh and load-more animations honest about failures, which the immediate close hides today.

To keep the callback readable, I add one private helper that closes the indicator belonging to a given requested page. A page-1 request comes either from the first load in `initData` or from a pull to refresh, so it closes the refresh header. On success it also sets the no-more-data state to whatever this page says. That single call covers both directions. A full first page clears an end marker left over from the previous scroll, which is how a refresh resets it. A short first page marks the end immediately, so a list of 4 rows never asks for page 2.

Any later page closes the load-more footer. When it succeeded and is the last page, I call `finishLoadMoreWithNoMoreData`, so the footer closes straight into the end state rather than closing and then flipping. Otherwise I call `finishLoadMore(success)`.

Calling `finishRefresh` for the initial page-1 load, when no refresh is in progress, is harmless for this layout. That is why I can key purely on `requested == 1` without tracking where the request came from.

Failures should close the indicator as failed without touching the end state. `onError` keeps its existing `if (page > 1) page--` and then closes with success false. For a failed later page, the footer stays live and the next pull-up retries the same page, as the existing comment promises. For a failed refresh, the end marker keeps whatever the current list justified.

A null result is treated the same way. Today it returns without changing the list or the total, and that stays. Now it also closes its indicator as failed instead of leaving it spinning. I leave `page` alone in that branch, as the current code does, so the paging arithmetic does not change beyond what the task asks.

Under the new lines, the earlier example goes differently. Page 1 returns 15 rows, which is not fewer than 15, so the end state is set to false. Page 2 returns 6 rows, which is fewer than 15, so the footer closes with no more data and `page` rests at 2. No request for page 3 is ever sent, however often the user pulls up. If page 2 had instead come back with no incomes, the end would be marked at page 2 with the list still at 15 rows. A later pull to refresh sets `page` to 1, and when its full page arrives, `setNoMoreData(false)` re-enables load-more.

The lastPage check reads `result.getIncomes()` after the list has been updated and the visibility has been set. It depends only on the response, not on `list.size()`. The empty-view logic, the total text and the clear-on-page-1 rule stay exactly as they are. The file header gains a sentence about the indicators and the end of the data, and the comments in `onLoadMore`, `onError`, the null branch and `initData` are rewritten where they would otherwise be false.

`SharedRevenueActivity` only overrides `incomeType` and `title`, so it inherits all of this unchanged. `MyWalletActivity` just starts the activity. No public or protected name changes.

A test should pin down four things. A page-1 response with 15 rows leaves load-more enabled. A page-2 response with fewer than 15 rows puts the layout into the no-more-data state, and no further request is sent on pull-up. A refresh that returns a full page clears that state again. A failed later page closes the footer as failed, steps `page` back and leaves the end state untouched.

@@ -3,7 +3,9 @@
  * the class returns. A subclass changes only incomeType and title. getIncomeList sends that type
  * with the current page. Refresh resets page to 1, load-more moves it on, and each response either
  * replaces or extends list. The empty view and the list swap visibility depending on whether any
- * record is held.
+ * record is held. The pull indicators stay open until the answer for their page arrives, and a page
+ * with fewer than pageSize rows marks the end of the data, so load-more stops asking until the next
+ * refresh brings a full first page.
  */
 package com.calrelio.small_bee.activitys.mine.wallet;
 
@@ -42,6 +44,11 @@
      * Shows the total from the latest response.
      */
     private TextView tvSholeMoney;
+    /**
+     * Each response closes the indicator of its own page on it and tells it whether the last page
+     * has come in.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
     private View viewNodata;
     private RecyclerView recyclerView;
     private SharedRevenueAdapter adapter;
@@ -88,8 +95,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SharedRevenueAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        // The refresh layout is needed only to attach the listeners, so it stays a local.
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        // The refresh layout stays in a field: each response closes its indicator and marks the
+        // last page on it.
+        smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         getIncomeList();
@@ -111,13 +119,17 @@
                 // A failed later page steps page back so load-more tries it again; page 1 is never
                 // lowered.
                 if (page > 1) page--;
+                // The indicator closes as failed; the end-of-data state stays as it was.
+                finishLoading(requested, false, false);
             }
 
             @Override
             public void onResponse(SharedIncomeBean result) {
                 L.e("======result:" + result);
-                // A null result changes nothing, not even the total.
+                // A null result changes nothing in the list or the total; it only closes the
+                // indicator as failed.
                 if (result == null) {
+                    finishLoading(requested, false, false);
                     return;
                 }
                 // Every response overwrites the total: a getTotal_fee of 12.5 reads 合计：12.5元.
@@ -133,22 +145,42 @@
                 viewNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // A page with no incomes or with fewer than pageSize rows is the last one: load-more
+                // then shows that nothing follows instead of asking for the next page.
+                boolean lastPage = result.getIncomes() == null || result.getIncomes().size() < pageSize;
+                finishLoading(requested, true, lastPage);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for the given page. Page 1 comes from the
+     * first load or a pull to refresh and closes the header; on success it also sets or clears the
+     * end-of-data state, so a full first page makes load-more work again. Any later page closes the
+     * footer, straight into the end-of-data state when it succeeded and was the last one.
+     */
+    private void finishLoading(int requested, boolean success, boolean lastPage) {
+        if (requested == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (success && lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
+        // The indicator stays open until the response or the error for this page closes it.
         getIncomeList();
-        // The indicator closes at once, before the response comes in.
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The header closes when page 1 answers, which also clears or sets the end-of-data state.
         getIncomeList();
-        refreshLayout.finishRefresh();
     }
 }
